Starting a video call should connect the user to something they actually have. Today a user whose pending-call flag is anything but false is treated as having a bought call, even when no pending call data exists, so a blank zero-length call goes out although a scheduled class may be waiting. A user with neither a pending call nor an upcoming class also gets a blank call, which is then counted in analytics. Use the upcoming class whenever there is no real pending call, reported as a scheduled class, and start and log nothing when there is neither.

The choice between the two sources of a call hangs on one comparison, `currentUser.hasPendingVideoCall == false`. Only an exact false leads to the scheduled class. True and null both lead to the pending branch, and that branch never asks whether `pendingVideoCallData` exists. It reads `shopItemId` and `durationMs` through safe calls, so a missing object quietly becomes a null item and a duration of 0.

That makes the flag more trusted than the data it describes. A flag that is null, or true with no data behind it, is enough to hide an upcoming class. The user then gets a call with no shop item, no teacher id, no token or space id and no length, while the class that could have filled those values is never looked up.

The scheduled branch has the mirror problem. When the lookup returns null, every value falls through to null or 0, and `videoCallRepository.initiateCall` still runs. After it, `video_call_triggered` is logged with `is_scheduled_class` set to true, although no class was involved. So both branches can produce an empty call, and in both cases the event makes it look like a real one.

Take a trainee whose flag is null, whose pending data is null, and who has a class with id 42, session id 7 and a duration of 1800000 ms. Under the present lines the pending branch wins: the repository gets a null `shopItemId`, a null `appUserId`, a duration of 0 and null for both webrtc ids, and the event says `is_scheduled_class` is false. With the new lines `pendingCall` is null, the class is looked up, and the repository gets 1800000, token id 7 and space id 42. The event then carries the same duration and says true.

Now take a user whose flag is false and who has no upcoming class. Today that means a call with a duration of 0 and nothing to identify the other side, followed by an event claiming a scheduled class. With the new lines `execute` returns as soon as the lookup comes back null, so neither the repository nor the tracker is touched. This matches how the method already treats a missing current user id or a missing user, which both end in a plain return.

I want the data to decide, with the flag keeping its one clear meaning. `pendingCall` is the pending data, unless the flag is exactly false, in which case it is null. A user with a false flag and leftover data therefore still goes to the scheduled class, as now. A user with a true or null flag and real data still gets the pending call with the same item and duration. The only inputs whose source changes are those where the flag is not false and the data is absent. I considered tightening the test to an exact true instead, but that would drop a pending call that does have data when the flag is null, and it would still send a blank call when the flag is true and the data is missing.

The shape of the code also deserves to change, because it is part of why the gap is easy to miss. Eight locals are declared without values and then each branch assigns all of them, so the pending branch is mostly lines that say null. Nothing in that layout distinguishes a branch that found a call from one that did not. I gather the values into a small private class, `CallDetails`, so that a branch either builds one or leaves the method. The fields that one source does not supply default to null, or to 0 for `slot`, which are the values the branches assign by hand today.

The source has to travel with those values too. `logAnalytics` currently receives `hasNoPendingVideoCall`, which would become wrong: in the first example the flag is not false, yet the call goes to a class. Putting `isScheduledClass` on `CallDetails`, without a default, means each branch must state it, and the event reports where the call really came from. The event name and its three keys stay as they are, so whatever reads them keeps working, though the number of events will drop by the blank calls no longer placed. The comment on `scheduledClass` needs to say this as well.

I keep `CallDetails` nested and private because it is only a carrier between choosing the call and placing it. The repository's arguments remain positional and in the same order, with token id before space id. That pair is worth care, since both are `Int?` and the compiler would accept them swapped. In the class branch the space id comes from `id` and the token id from `session_id`, exactly as before, and named arguments make that pairing easier to check.

An upcoming class that exists but has an empty teacher or user list is still a call. Its `appUserId` or `trainerPhone` stays null and the remaining values are passed on, so I do not treat a partial class as a missing one. In the same way a pending call whose `shopItemId` is null, or whose duration is missing, still goes out as it does now. The rule is about whether a source exists at all, not about judging its contents.

For callers, `execute` still takes and returns `Unit`, and the constructor is untouched, so the generated factory and `SearchViewModel`, which takes an `InitiateCall`, need nothing new to compile. What differs is that the method can now finish without any call having been started for a known user. The search screen probably waits for some sign of a call, so it still has to be checked how it behaves when none comes. I prefer the quiet return over an exception here because it follows the two returns at the top of the method.

Tests should pin the table of flag and data. Null or true with data gives the pending item and duration, ideally with no class lookup. Null or true without data gives the class values and `is_scheduled_class` true. False gives the class even when pending data is present. With no class and no pending call, neither `initiateCall` nor `trackEvent` may run. One further case should use distinct token and space ids to hold the argument order, and another an empty teacher list to confirm the call still goes ahead.

@@ -2,7 +2,7 @@
  * Starts a video call for the current user and then logs it. The call arguments come from one of
  * two sources: the pending bought call set by GiveUserFreeVideoCall, or, without one, the upcoming
  * scheduled class for the user as trainer or trainee. Nothing is called or logged when the current
- * id or user is missing.
+ * id or user is missing, or when there is neither a pending call nor an upcoming class.
  */
 package com.talveren.app.domain.usecases.instantvideo
 
@@ -30,22 +30,13 @@
     val currentUserId = preferenceRepository.currentUserId ?: return
     val currentUser = userRepository.getUser(currentUserId) ?: return
 
-    // Only an exact false picks the scheduled-class branch; any other value takes the pending-call
-    // branch.
-    val hasNoPendingVideoCall = currentUser.hasPendingVideoCall == false
-    // These are declared without values, so each branch must assign every one exactly once or the
-    // code won't compile.
-    val appUserId: String?
-    val shopItemId: String?
-    val callDurationMilli: Long
-    val webrtc_spaceid: Int?
-    val webrtc_tokenid: Int?
-    val trainerPhone: String?
-    val callType: String?
-    val slot: Long
+    // An exact false rules out a pending call even when its data is present; with any other value
+    // the data itself decides.
+    val pendingCall = currentUser.pendingVideoCallData
+      ?.takeIf { currentUser.hasPendingVideoCall != false }
 
     // Without a pending bought call, the call goes to the upcoming scheduled class
-    if (hasNoPendingVideoCall) {
+    val callDetails: CallDetails = if (pendingCall == null) {
       // Only isLiveTeacher exactly true uses the trainer lookup; false or any other value uses the
       // trainee lookup.
       val upcomingClass: VideoClass? = if (currentUser.isLiveTeacher == true) {
@@ -53,27 +44,26 @@
       } else {
         sessionsRepository.getUpcomingClassSessionForTrainee(currentUser)
       }
-      // A missing class or an empty list leaves these values null, while duration and slot fall
-      // back to 0.
-      appUserId = upcomingClass?.session?.teachers?.firstOrNull()?.profile?.appUserId
-      shopItemId = null
-      trainerPhone = upcomingClass?.session?.users?.firstOrNull()?.phone
-      callDurationMilli = upcomingClass?.durationMillis ?: 0
-      webrtc_spaceid = upcomingClass?.id
-      webrtc_tokenid = upcomingClass?.session_id
-      callType = upcomingClass?.session?.call_type
-      slot = upcomingClass?.slot ?: 0
+      // Neither source has a call, so there is nothing to start or log.
+      if (upcomingClass == null) return
 
+      // An empty teacher or user list leaves its value null; the call still goes ahead.
+      CallDetails(
+        appUserId = upcomingClass.session?.teachers?.firstOrNull()?.profile?.appUserId,
+        trainerPhone = upcomingClass.session?.users?.firstOrNull()?.phone,
+        callDurationMilli = upcomingClass.durationMillis ?: 0,
+        webrtc_spaceid = upcomingClass.id,
+        webrtc_tokenid = upcomingClass.session_id,
+        callType = upcomingClass.session?.call_type,
+        slot = upcomingClass.slot ?: 0,
+        isScheduledClass = true
+      )
     } else {
-      // With no pendingVideoCallData, shopItemId is null and the duration is 0.
-      appUserId = null
-      shopItemId = currentUser.pendingVideoCallData?.shopItemId
-      trainerPhone = null
-      callDurationMilli = currentUser.pendingVideoCallData?.durationMs ?: 0
-      webrtc_spaceid = null
-      webrtc_tokenid = null
-      callType = null
-      slot = 0
+      CallDetails(
+        shopItemId = pendingCall.shopItemId,
+        callDurationMilli = pendingCall.durationMs ?: 0,
+        isScheduledClass = false
+      )
     }
 
     // Arguments are positional, so their order must match the repository's parameter order.
@@ -81,22 +71,23 @@
       currentUserId,
       currentUser.currentSourceLanguage,
       currentUser.currentTargetLanguage,
-      shopItemId,
-      appUserId,
-      callDurationMilli,
-      webrtc_tokenid,
-      webrtc_spaceid,
-      trainerPhone,
-      callType,
-      slot
+      callDetails.shopItemId,
+      callDetails.appUserId,
+      callDetails.callDurationMilli,
+      callDetails.webrtc_tokenid,
+      callDetails.webrtc_spaceid,
+      callDetails.trainerPhone,
+      callDetails.callType,
+      callDetails.slot
     )
     // Logged only after initiateCall returns; the duration is callDurationMilli, as used for the
     // call.
-    logAnalytics(shopItemId, callDurationMilli, hasNoPendingVideoCall)
+    logAnalytics(callDetails.shopItemId, callDetails.callDurationMilli, callDetails.isScheduledClass)
   }
 
   /**
-   * scheduledClass is true when the scheduled-class branch was taken.
+   * scheduledClass is true when the call goes to an upcoming class, whatever the pending-call flag
+   * says.
    */
   private fun logAnalytics(
     shopItemId: String?,
@@ -110,4 +101,19 @@
     ))
   }
 
+  /**
+   * The values of one call, from whichever source supplied it. What a source lacks keeps its default.
+   */
+  private class CallDetails(
+    val callDurationMilli: Long,
+    val isScheduledClass: Boolean,
+    val shopItemId: String? = null,
+    val appUserId: String? = null,
+    val webrtc_spaceid: Int? = null,
+    val webrtc_tokenid: Int? = null,
+    val trainerPhone: String? = null,
+    val callType: String? = null,
+    val slot: Long = 0
+  )
+
 }
